An error rebuilt through CREATOR is not held to the same rules as one built in code. The public constructors insist on a non-null code name, but the parcel-reading path accepts whatever `readString` returns, so a null or blank name can reach callers that log or print it. The description is hard-cast to String, so any other stored value makes `createFromParcel` throw instead of producing an error. Unpacking an error must never fail or produce a nameless error. A rebuilt ErrorInfo should always carry a usable name and a readable description.

The class holds three public final fields: `errorCode`, `errorCodeName` and `errorDescription`. The public four-argument constructor is where every public path ends. It runs the name through `AssertTool.notNull` and lets the description be null. That is the contract the rest of the program relies on. An ErrorInfo always has a name, and the description is optional.

The private `ErrorInfo(ParcelTool)` constructor, used by CREATOR, does not go through that four-argument constructor. It calls `super(parcel.version)` itself and then assigns the fields straight from `readInt`, `readString` and `readOptional`. Nothing checks what `readString` returns for the name. Nothing checks the type of the `readOptional` result either. It is cast with `(String)`.

That leaves two gaps. First, a parcel whose name slot reads back null, or as text that is only whitespace, produces an ErrorInfo with no usable name. This could come from another writer or from a version mismatch on the other side of the service boundary. The notNull guarantee is then silently broken. The program logs `errorCodeName` next to `errorCode` and `errorDescription` when a call fails, and `toString` embeds it as well, so such an instance would show up as a literal "null" in logs. Second, `readOptional` is documented here as handing back a general value. If that value is anything other than a String, the cast throws ClassCastException inside `createFromParcel`, and the error report itself is lost.

Take two concrete parcels. One holds the code of `ErrorCode.UNEXPECTED`, a null name and a null description. Today it yields an ErrorInfo whose name is null and whose `toString` reads `errorCodeName = 'null'`. With the fix, the name comes back as "UNEXPECTED" because that constant carries the code that was read. The other parcel holds a valid name but an Integer 42 in the optional slot. Today `createFromParcel` throws. With the fix, the description becomes "42" and the rest of the instance is intact.

For the name, the most faithful repair is to look the code up among the ErrorCode constants. The file already treats ErrorCode as an enum: it calls `name()` and uses `ErrorCode.UNKNOWN`. So `ErrorCode.values()` should be available, and the `errorCode` field on each constant is already read by the `from` factories. If some constant carries the code that was read, its `name()` is the right name. If none does, I fall back to `ErrorCode.UNKNOWN.name()`. That matches the fallback the two `from` factories already use when handed a null ErrorCode.

I deliberately keep the parcelled `errorCode` int as it was read, even when I substitute UNKNOWN's name. `ErrorCodeException` probably matches on the integer. Rewriting the code to UNKNOWN's would change which errors a caller recognises, and that is beyond the scope of this task.

I considered routing the reading constructor through the four-argument one, so that `AssertTool.notNull` applies there too. That would turn a null name into a failure during unparcelling, which is the opposite of what I want here. A malformed name should degrade to a sensible name, not to an exception. It also would not help with the description cast. So the reading constructor keeps its direct assignments and gets two small private static helpers: one resolves the name and one converts the description.

I also treat a blank name the same as a null one, using `trim().isEmpty()` rather than comparing against a literal. A name made only of whitespace is as useless in a log line as a missing one, and enum constant names are never blank. A non-blank name is passed through untouched, even if it does not match any constant. The public constructors allow arbitrary names too, so I should not be stricter on the reading side than on the writing side.

For the description, null stays null and a String is taken as it is. Anything else is turned into text with `String.valueOf`. I prefer this to dropping the value to null, because whatever the other side stored is more useful in a log than nothing. The field stays typed as String, so every caller that reads `errorDescription` keeps compiling and receives the same value it receives today whenever the parcel holds a String or null.

The read order has to stay exactly code, then name, then description, because that is the order `writeToParcel` uses. I pass the `readString` and `readOptional` calls directly as arguments to the helpers inside the existing assignments, so each read still happens in its own statement in the same sequence. The name helper takes `this.errorCode`, which is already assigned by then. `writeToParcel` itself does not change, and neither does the stored format.

The comments need mending to match. The class header says CREATOR reads the three fields in order. It should now also say that a missing or blank name is resolved from the code and that a non-String description is kept as text. The private constructor's Javadoc currently claims the description is simply cast to String to match `writeOptional`, which will no longer be the whole truth. The four-argument constructor's note about notNull should mention that rebuilt instances keep the same guarantee by a fallback rather than an assertion.

A test should pin down several cases. A parcel whose name slot reads null, with a code belonging to a known ErrorCode, should give that constant's name and keep the code unchanged. An unknown code with a null name should give UNKNOWN's name while keeping the unknown int. A whitespace-only name should be treated like null. A non-String optional value should give its `String.valueOf` text. A round trip of an ErrorInfo built through `from` should come back field for field identical, including a null description.

@@ -4,7 +4,9 @@
  * takes the version explicitly or defaults to Version.CURRENT, and leaves the description null
  * when it is omitted. The static from factories build an instance from an ErrorCode. CREATOR
  * rebuilds an instance through the private reading constructor, which reads code, name and
- * description in the order writeToParcel writes them.
+ * description in the order writeToParcel writes them. A parcelled name that is missing or blank is
+ * resolved from the code, and a parcelled description that is not a String is kept as its text, so
+ * a rebuilt instance never lacks a name and never fails on the description.
  */
 package com.obsatro.telematics.proconnectsdk.commons.parcelable;
 
@@ -39,7 +41,8 @@
 
   /**
    * Only errorCodeName passes through AssertTool.notNull; errorDescription may be null, which is
-   * why it is parcelled with writeOptional instead of writeString.
+   * why it is parcelled with writeOptional instead of writeString. Instances rebuilt by CREATOR keep
+   * the same non-null name by falling back on the code rather than by asserting.
    */
   public ErrorInfo(Version version, int errorCode, String errorCodeName, String errorDescription) {
     super(version);
@@ -61,15 +64,34 @@
   }
 
   /**
-   * readOptional hands back a general value, so the description is cast to String to match the
-   * writeOptional call that produced it.
+   * readOptional hands back a general value, so the description is only taken as is when it is a
+   * String; any other non-null value is turned into its text instead of failing a cast. A missing
+   * or blank code name is replaced by the name of the ErrorCode with the read code, or by
+   * ErrorCode.UNKNOWN's name when no ErrorCode carries that code. The read code itself is kept.
    */
   private ErrorInfo(ParcelTool parcel) {
     super(parcel.version);
     this.errorCode = parcel.readInt(Version.from(1, -1));
-    this.errorCodeName = parcel.readString(Version.from(1, -1));
+    this.errorCodeName =
+        nameOrFallback(parcel.readString(Version.from(1, -1)), this.errorCode);
     this.errorDescription =
-        (String) parcel.readOptional(Version.from(1, -1));
+        descriptionOf(parcel.readOptional(Version.from(1, -1)));
+  }
+
+  /**
+   * Keeps a parcelled code name that carries text. A null or blank one is resolved from the code
+   * itself, falling back to ErrorCode.UNKNOWN when no ErrorCode has that code.
+   */
+  private static String nameOrFallback(String errorCodeName, int errorCode) {
+    if (errorCodeName != null && !errorCodeName.trim().isEmpty()) {
+      return errorCodeName;
+    }
+    for (ErrorCode candidate : ErrorCode.values()) {
+      if (candidate.errorCode == errorCode) {
+        return candidate.name();
+      }
+    }
+    return ErrorCode.UNKNOWN.name();
   }
 
   /**
@@ -92,6 +114,17 @@
         : new ErrorInfo(ErrorCode.UNKNOWN.errorCode, ErrorCode.UNKNOWN.name());
   }
 
+  /**
+   * Turns the general value from readOptional into a description. Null stays null, a String is
+   * taken as is and anything else is replaced by its text rather than failing with a cast.
+   */
+  private static String descriptionOf(Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    return String.valueOf(value);
+  }
+
   @Override
   public void writeToParcel(ParcelTool parcel) {
     parcel.writeInt(Version.from(1, -1), this.errorCode);
